The app-open ad shows on every return to the foreground. A user who switches away for a few seconds and comes back sees another full-screen ad right after closing the previous one. Nothing in the manager limits how often these ads appear.

Integrators need an optional minimum pause, measured from when the last ad was closed. During that pause foreground returns show no ad, but the next ad should still be fetched so it is ready once the pause ends. Existing setups that do not ask for a pause must behave exactly as they do now.

Today `showAdIfAvailable` runs on every process-level ON_START, through `onStart`. After the ads-enabled and ad-free checks, it has three branches. It shows the ad when nothing is on screen and `isAdAvailable()` holds. It warns and skips when `adShowing` is set. Otherwise it calls `loadAd`. When a shown ad is dismissed, callback `b()` clears `appOpenAd`, resets `adShowing` and starts a replacement load. So the next foreground usually finds a fresh ad ready.

The only time-based rule in the manager is `wasLoadTimeLessThan(4)`, which expires a held ad after four hours. That rule is about how stale the ad is, not how often the user sees one. Nothing records when an ad was last shown or closed, so nothing can pace the ads.

I want a configurable minimum interval, counted from the moment the last ad was dismissed. I measure from dismissal rather than from the start of the show. If a user lingers in the ad, or taps through and comes back, that time should not eat into the pause. The pause should describe how long the user had the app to themselves.

The default must be zero, meaning no pause. With zero, every existing call `new AppOpenManager(application)` behaves as it does now. The single-argument constructor delegates to a new constructor that takes an interval and a `TimeUnit`. That new constructor keeps the original registration with `registerActivityLifecycleCallbacks` and the `ProcessLifecycleOwner` observer. A public `setMinShowInterval(long, TimeUnit)` lets the interval be changed at runtime, for example after remote configuration arrives. `getMinShowIntervalMillis()` reports the current value. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The constructor calls the setter before registering anything, so a bad value leaves no half-registered observer behind. I take a `TimeUnit` rather than raw milliseconds because call sites then read naturally, such as 30 and MINUTES. That needs an import of `java.util.concurrent.TimeUnit`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Date` approach behind `loadTime`. An interval between two moments in one process should not jump when the user or the network changes the wall clock. With `Date`, setting the clock back an hour would stretch the pause by an hour. Elapsed realtime is monotonic and only resets on reboot, which also ends the process and so resets the static state. Since elapsed time could in principle be small right after boot, I do not use 0 as "never". A separate constant `NEVER_DISMISSED` of -1 marks the state before any ad has been closed. I declare it ahead of the field that uses it in its initializer.

The dismissal time is static, like `adShowing`. The existing code already treats "is an ad on screen" as state shared by every instance. Pacing is the same kind of concern: two managers must not take turns showing ads to the same user. The interval itself stays per instance, because it is configuration. I record the time only in the dismissal callback `b()`. The failure path `c()` does not record it, because the user saw nothing, and a failed show should not start a pause.

The check itself lives in a private `isInShowCooldown()`. It returns false when the interval is zero or less, or when no ad has been dismissed yet. Otherwise it compares elapsed time since dismissal against the interval with a strict less-than. At exactly the interval the pause has ended, which mirrors the strict comparison in `wasLoadTimeLessThan`.

In `showAdIfAvailable` the show branch gains one condition, `!isInShowCooldown()`. The `adShowing` warning branch stays second and unchanged. A new branch after it handles the pause. It logs that the ad is skipped because of the minimum interval and calls `loadAd()`. `loadAd` already returns early while a fresh ad is held, so this either does nothing or fetches a replacement for an ad that has gone missing or stale. That keeps an ad ready for when the pause ends, which the task asks for. The final branch, with its log text "Ads: Can not show open, fetch new", is untouched and is reached only when no pause is active.

The load callback also has a show path through `showOnLoad`. Nothing in this class sets that flag to true. Still, if it were set, a load finishing during the pause must not bypass the interval. So the callback clears the flag as before but calls `showAd()` only when `isInShowCooldown()` is false. The pending show is dropped rather than deferred. That matches how a skipped foreground is handled.

Here is an example with an interval of 30 minutes, which is 1,800,000 ms. An ad is dismissed at elapsed time 10,000,000 and the user returns at 11,000,000 with a fresh ad held. The difference is 1,000,000, which is below 1,800,000. Under the new lines the ad is skipped and `loadAd` returns early, because the ad is still available. Under the present lines the ad would show immediately. If the user instead returns at 12,000,000, the difference is 2,000,000, the pause is over, and the ad shows as it does today. With the default interval of 0, `isInShowCooldown` returns false at its first test, and every branch behaves exactly as before.

One edge case is the very first foreground after process start. `lastAdDismissedAt` is `NEVER_DISMISSED` there, so no pause applies even with a large interval. That is intended: the pause limits repeat ads, not the first one. Another edge case is changing the interval while a pause is running. Because the check reads the current interval each time, shortening it ends the pause early and lengthening it extends the pause. Nothing has to be reset.

The class comment at the top describes the show-or-skip-or-load behaviour, so it needs a sentence about the optional pause. The Javadoc on `showAdIfAvailable` lists the checks in order and needs the new step. The constructor's registration comment moves onto the constructor that now does the registering.

A test should pin down several things. Interval 0 never blocks a show. A positive interval blocks until exactly the interval has passed since dismissal, and allows the show at that boundary. A failed show does not start a pause. A negative interval throws and leaves no lifecycle observer registered.

@@ -6,12 +6,18 @@
  * while one is on screen, or starts loadAd. The load callback stores the ad and its load time, and
  * after the shown ad's callback clears it, a replacement load begins. The static adShowing flag is
  * shared by every instance.
+ *
+ * An optional minimum interval, counted from the moment the last ad was dismissed, keeps the app
+ * from presenting ads on every quick return to the foreground. While that pause runs no ad is
+ * shown, but a replacement is still loaded so one is ready once it ends. The default interval is
+ * zero, which shows an ad on every foreground as before.
  */
 package com.quarinor.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +29,7 @@
 import core.FeatureFlags;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import t2.f_2;
 import t2.k_2;
@@ -48,26 +55,66 @@
      */
     private long loadTime = 0;
     private static boolean adShowing = false;
+    /**
+     * Marks that no app-open ad has been dismissed yet in this process, so no pause applies.
+     */
+    private static final long NEVER_DISMISSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal of an app-open ad, or NEVER_DISMISSED.
+     * Static like adShowing, so every instance honours the same pause after an ad.
+     */
+    private static long lastAdDismissedAt = NEVER_DISMISSED;
+    /**
+     * Minimum time in milliseconds between dismissing one ad and showing the next. Zero shows an
+     * ad on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Creates a manager with no minimum interval between ads.
+     */
+    public AppOpenManager(ResourceUtils application) {
+        this(application, 0, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Registering both callbacks here means the manager tracks activities and app foreground
-     * events from construction on, with no separate start call.
-     */
-    public AppOpenManager(ResourceUtils application) {
+     * events from construction on, with no separate start call. The interval is validated first,
+     * so a negative value throws before anything is registered.
+     */
+    public AppOpenManager(ResourceUtils application, long minShowInterval, TimeUnit unit) {
+        setMinShowInterval(minShowInterval, unit);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long after an ad is dismissed no further app-open ad may be shown. Zero turns the
+     * pause off. Takes effect at the next foreground check, including a pause already running.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Ads: min show interval must not be negative: " + interval);
+        }
+        this.minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
     private void showAd() {
         Logger.log("Ads: Will show open ads.");
         k_2 af = new k_2() {
-            // Clears the ad and the showing flag, then preloads the next ad so a later foreground
-            // can show it at once.
+            // Clears the ad and the showing flag, records the dismissal for the minimum interval,
+            // then preloads the next ad so a later foreground can show it at once.
             @Override
             public void b() {
                 appOpenAd = null;
                 adShowing = false;
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
                 loadAd();
             }
 
@@ -102,6 +149,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while the pause after the last dismissed ad is still running. Example: interval
+     * 1,800,000 ms and a dismissal at elapsed 10,000,000 give true at 11,000,000 and false at
+     * 12,000,000. Always false with a zero interval or before any ad was dismissed.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastAdDismissedAt == NEVER_DISMISSED) {
+            return false;
+        }
+        long sinceDismiss = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return sinceDismiss < minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -126,7 +186,10 @@
                         loadTime = (new Date()).getTime();
                         if (showOnLoad) {
                             showOnLoad = false;
-                            showAd();
+                            // A load finishing during the pause keeps the ad for later instead.
+                            if (!isInShowCooldown()) {
+                                showAd();
+                            }
                         }
                     }
                 };
@@ -186,7 +249,8 @@
 
     /**
      * Returns without loading when ads are off or the ad-free edition is active. Otherwise it
-     * checks in order: show a fresh ad, skip while one is showing, or load a new one.
+     * checks in order: show a fresh ad when no pause is running, skip while one is showing, skip
+     * during the minimum interval while still loading a replacement, or load a new one.
      */
     public void showAdIfAvailable() {
         if (!AdsManager.shouldShowAds())
@@ -196,10 +260,15 @@
             return;
         }
 
-        if (!adShowing && isAdAvailable()) {
+        if (!adShowing && isAdAvailable() && !isInShowCooldown()) {
             showAd();
         } else if (adShowing) {
             Logger.warn("Ads: already showing, skip");
+        } else if (isInShowCooldown()) {
+            Logger.log("Ads: open ad within min show interval, skip");
+
+            // Returns early when a fresh ad is held, otherwise prepares one for after the pause.
+            this.loadAd();
         } else {
             Logger.log("Ads: Can not show open, fetch new");
 
